When this relay activity opens, onCreate always blocks the UI thread for up to a fixed 1000 ms while it waits for the mini app snapshot. Callers cannot shorten this or turn it off. They should be able to pass a "snapshot_wait_time" intent extra, in milliseconds, to set that wait, where 0 or less means no wait. The default stays 1000 ms.

At the end of onCreate, waitForSnapshot takes snapshotLock and, if snapshotReady is not yet set, calls snapshotLock.wait(1000). The snapshot comes either from a file decoded on the background scheduler or from an asynchronous "getSnapshot" IPC call. Until one of those finishes, or the timeout passes, the main thread is stuck. The 1000 is a literal, so no caller can change it. A caller that does not care about the snapshot, or that wants the landing page or schema to appear as soon as possible, still pays up to one second of frozen UI. The activity already reads delay_time from the intent for its resume delay, so another intent extra is the natural way to configure this wait.

I read the extra at the call site and pass it into waitForSnapshot as a parameter instead of keeping a field. It is used only once, inside onCreate, so a parameter keeps the value local. The extra is read with getIntExtra and a default of 1000, the same way delay_time is read, which keeps the intent keys consistent.

The tricky case is zero. Object.wait(0) does not return immediately. It waits with no limit, and here that would hang the UI thread for as long as the IPC call takes, which could be forever. So waitForSnapshot must return before taking the lock whenever waitTimeMs is 0 or less. That also makes negative values safe. When the wait is skipped, showSnapshotView still sets snapshotReady later and posts its update runnable at the front of the main queue, so the snapshot simply appears once it is ready. Three comments currently state the 1000 ms limit: the class header, the Chinese comment on snapshotLock, and the comment above the call in onCreate. Each has to be updated to describe the configurable value.

Examples: with no extra, the value is 1000 and behaviour matches today, a wait of at most 1000 ms. With snapshot_wait_time=300, the wait in onCreate lasts at most 300 ms. With 0 or -5, waitForSnapshot logs and returns at once, where today the wait would still be up to 1000 ms. A test should cover the absent-extra default, a positive value, and confirm that 0 never blocks.

@@ -2,8 +2,9 @@
  * Relay activity that opens either a landing page or a schema from the mini app's context, shows a
  * snapshot image of the mini app behind it, and later returns the user to the mini app. onCreate
  * configures the window, opens the target, then gets the snapshot from a file path on a background
- * thread or from the mini app's process over IPC. It then blocks the UI thread for at most 1000 ms
- * until showSnapshotView sets snapshotReady under snapshotLock. The first onResume is skipped; any
+ * thread or from the mini app's process over IPC. It then blocks the UI thread for at most the
+ * snapshot wait time (1000 ms unless the intent says otherwise, no wait if 0 or less) until
+ * showSnapshotView sets snapshotReady under snapshotLock. The first onResume is skipped; any
  * later resume sets canShowMiniApp and schedules tryShowMiniAppActivity after delayTime, which
  * moves the mini app activity or the whole app to the front and finishes this activity. The click,
  * back-press and enter-animation paths also lead to that same show logic.
@@ -310,8 +311,9 @@
                 ProcessCallManager.callProcessAsync(processInfo.processName, "getSnapshot", null, snapshotCallback);
             }
         }
-        // Blocks onCreate on the UI thread until snapshotReady is set or 1000 ms pass.
-        waitForSnapshot();
+        // Blocks onCreate on the UI thread until snapshotReady is set or the snapshot wait time
+        // passes; it defaults to 1000 ms, and a value of 0 or less skips the wait entirely.
+        waitForSnapshot(getIntent().getIntExtra("snapshot_wait_time", 1000));
     }
 
     @Override
@@ -349,22 +351,26 @@
     }
 
     /**
-     * 快照等待锁，waitForSnapshot最多等待1000毫秒直到快照信息获得
+     * 快照等待锁，waitForSnapshot最多等待waitTimeMs毫秒（默认1000毫秒）直到快照信息获得
      */
     private final Object snapshotLock = new Object();
 
     /**
      * snapshotReady is checked under the lock, so a notifyAll that happened before this call is
-     * not missed. An interrupt is only logged, and the method then returns.
+     * not missed. An interrupt is only logged, and the method then returns. A waitTimeMs of 0 or
+     * less returns at once, since Object.wait(0) would otherwise block with no limit.
      */
     @UiThread
-    private void waitForSnapshot() {
-        AppBrandLogger.info(TAG, "waitForSnapshot");
+    private void waitForSnapshot(int waitTimeMs) {
+        AppBrandLogger.info(TAG, "waitForSnapshot waitTimeMs:", waitTimeMs);
+        if (waitTimeMs <= 0) {
+            return;
+        }
         synchronized (snapshotLock) {
             if (!snapshotReady) {
                 AppBrandLogger.info(TAG, "waitForSnapshot begin wait");
                 try {
-                    snapshotLock.wait(1000);
+                    snapshotLock.wait(waitTimeMs);
                 } catch (InterruptedException e) {
                     AppBrandLogger.errorWithThrowable(TAG, "waitForSnapshot", e);
                 }
